The StatsLogger tests leave several behaviours unpinned. They show that turning a feature off stops logging, but never that turning it back on restores it, both for the check and for sending. They never check that preferences stay separate between two apps, and they never send more than one event through a single logger. The model logger's stamped system info is not checked, and its appId is never read. These cases should be covered, so that a regression in re-enabling, per-app keys, event order or model stamping fails a test.

The test class exercises StatsLogger in four cases. getInstance caching is keyed by app and model type. isLoggingEnabled reads from shared preferences. logEvent stamps the vision logger's system info, and logEvent keeps a caller's log source while a disabled logger sends nothing. Each case builds its own named FirebaseApp through the app helper, and setLogging writes a boolean under a key made of "logging_", the feature name, and the app's c() value, committed synchronously.

Every preference test so far only switches logging off. The isLoggingEnabled test stores false for "vision" and sees the cached vision logger report false. That tells me the flag is probably read when the check runs and not captured at construction. Nothing stores true again afterwards. A logger that latched "disabled" once it saw false would still pass every existing assertion, and so would one that cached the first value it read from preferences after a change. That is the first gap.

The second gap is the app scoping of preference keys. The header comment relies on it: named apps keep preference keys from one test away from another. That only holds because the key carries app.c(), and no assertion checks it. If the key dropped the app part, disabling vision for one app would silently disable it for every app. The existing tests would not notice, because each uses one app for its preference work.

Third, no logger is ever asked to send more than one event. The send test checks a queue of size one and compares the bytes of the builder's instance with the single request. The log-source test sends one enabled event and then one disabled one. Neither says whether a second enabled call appends, replaces or reorders. Neither says whether a log source set on one builder can bleed into the stamping of the next.

Fourth, the stamped system info is only checked through a vision logger, type 1. The model logger, type 2, is used in the log-source test, but only its log source and queue size are read. Its appId is never asserted in the getInstance test either, although the comment there says appId comes from the app id in the options.

I am adding cases rather than reshaping the existing ones, and I loosen nothing. The current assertions stay as they are. The new tests follow the same pattern: their own named app, setLogging for preferences, and the transport provider's queue read directly.

Almost every new case reads logger.transport.provider.queue, so I add a small private helper that returns that list for a logger. It has the same behaviour as the field chain, just shorter. I leave the existing tests' direct field access alone so their lines stay untouched. For byte comparison the send test spells out java.util.Arrays.equals in full. In the new cases I import java.util.Arrays and call it plainly, which matches how List is already imported.

For re-enabling and app scoping, one new isLoggingEnabled case uses two apps, "reenable" and "reenable-other". After vision is stored false for the first app, the second app's vision logger must still report true. Once true is stored again, the first app's cached vision logger must report true. The same off-and-on sequence then runs on the model feature, and in between I check that switching model off leaves vision on. Take the first app's vision logger. Today the tests only pin that a stored false gives false. Under the new case, the order false, then true has to read false and then true on the same instance. Meanwhile the other app's key, "logging_vision_" plus its own c() value, has nothing stored, so it falls back to the default of on.

For ordering, one logEvent case sends two events through one vision logger on its own app, "order". The first builder carries a log source "first", set the same way the existing test sets "scanner". The second builder is bare. I expect two queued requests whose bytes equal the serialized instances of the two builders in call order, index 0 then index 1. Since logEvent changes the caller's builder in place, I can also read back the log sources. The first keeps "first", and the second falls back to "NA", the same value the send test sees in the stamped text when no source is set. The existing tests pin neither the count of two nor the second-source fallback after a prior sourced event.

For the model logger, a third case logs one TEXT_DETECT event through type 2 on app "model-send". It checks the stamped text with the same two assertions the vision send test uses. The text must start with the package_name line and contain the app_id, api_key, project_id, log_source and sdk_version block followed by event_type: TEXT_DETECT. I am assuming that the system info fields do not depend on the model type, and that the sdk_version "15.0.0" is shared by both loggers. If the model logger reported a different version, this case would surface that and would need its expectation revisited, but the options are the same, so I expect identical text. Alongside it, the getInstance test gains one assertion: the type 2 logger's appId is also "app-1".

The last case checks sending, not just the flag, after re-enabling. On app "resume" the vision logger is switched off and one event is logged, and the queue must stay empty. After true is stored again, a second event is logged. The queue must then hold exactly one request, and its bytes must match the second builder. For example, the call sequence off, log, on, log gives a queue of size zero after the first log and size one after the second. A logger that stayed off would give zero, and one that had queued the first call regardless would give two.

There are some edge cases in how I build the tests. I keep every queue-count assertion to a single logger on an app created just for that test. I cannot assume that the loggers for types 1 and 2 of one app share or do not share a provider. The existing log-source test only shows that the type 0 logger's queue is separate from the type 2 one. I also avoid asserting anything about the builder a disabled call received, since logEvent may or may not stamp it before checking the flag. I avoid any claim about log lines for the never-logging type 0, because the existing test only pins the debug line for a disabled type 2 logger.

The header comment gains one sentence that states the two newly pinned behaviours. Logging switched back on takes effect at once, and events queue in the order they are logged. Every other comment stays true, because no existing assertion or setup changes. None of this touches production code or any public name. The test class only grows by one header sentence, one import, one private helper, one added assertion and four new test methods.

@@ -3,6 +3,7 @@
  * is switched on or off per feature in shared preferences. logEvent stamps system info from the
  * app's options into the event before queuing it on the transport. Each test initializes its own
  * named FirebaseApp, so cached loggers and preference keys from one test never reach another.
+ * Logging that is switched back on takes effect at once, and events queue in the order logged.
  */
 package mlkit.internal;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logtransport.LogTransport;
@@ -45,6 +47,11 @@
         // the very next check sees the new value.
         app.getApplicationContext().getSharedPreferences("com.google.firebase.ml.internal", Context.MODE_PRIVATE).edit()
                 .putBoolean("logging_" + feature + "_" + app.c(), on).commit();
+    }
+
+    /** The requests the logger's transport has queued so far, in the order they were sent. */
+    private static List<LogTransport.LogRequest> sent(StatsLogger logger) {
+        return logger.transport.provider.queue;
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertSame(StatsLogger.getInstance(app, 0), StatsLogger.getInstance(app, 7));
         // appId comes from the app id in the options.
         assertEquals("app-1", vision.appId);
+        // The model logger reads the same app id.
+        assertEquals("app-1", StatsLogger.getInstance(app, 2).appId);
     }
 
     @Test
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void isLoggingEnabled_reenabledAndScopedPerApp() {
+        FirebaseApp app = app("reenable");
+        FirebaseApp other = app("reenable-other");
+        StatsLogger vision = StatsLogger.getInstance(app, 1);
+        setLogging(app, "vision", false);
+        assertFalse(vision.isLoggingEnabled());
+        // The key carries the app's c() value, so another app's vision logger stays on.
+        assertTrue(StatsLogger.getInstance(other, 1).isLoggingEnabled());
+        // Storing true again turns logging back on for the cached instance.
+        setLogging(app, "vision", true);
+        assertTrue(vision.isLoggingEnabled());
+        // The model feature is switched off and on the same way, without touching vision.
+        StatsLogger model = StatsLogger.getInstance(app, 2);
+        setLogging(app, "model", false);
+        assertFalse(model.isLoggingEnabled());
+        assertTrue(vision.isLoggingEnabled());
+        setLogging(app, "model", true);
+        assertTrue(model.isLoggingEnabled());
+    }
+
+    @Test
     public void logEvent_sendsStampedEvent() {
         StatsLogger logger = StatsLogger.getInstance(app("send"), 1);
         MlSdkLogEvent.Builder builder = MlSdkLogEvent.newBuilder();
@@ -91,6 +121,41 @@
         String text = event.toString();
         // The package name is that of the running app, followed by ids and keys from the options.
         // The log source falls back to NA when the caller set none.
+        assertTrue(text, text.startsWith("system_info { package_name: \"app.qrscanner.barcodereader\""));
+        assertTrue(text, text.contains("app_id: \"app-1\" api_key: \"key-1\" project_id: \"proj-1\" "
+                + "log_source: \"NA\" sdk_version: \"15.0.0\" } event_type: TEXT_DETECT"));
+    }
+
+    @Test
+    public void logEvent_queuesEachEventInOrder() {
+        StatsLogger logger = StatsLogger.getInstance(app("order"), 1);
+        MlSdkLogEvent.Builder first = MlSdkLogEvent.newBuilder();
+        SystemInfo.Builder info = SystemInfo.newBuilder();
+        SystemInfo.setLogSource(info.instance, "first");
+        MlSdkLogEvent.setSystemInfo(first.instance, info);
+        MlSdkLogEvent.Builder second = MlSdkLogEvent.newBuilder();
+        logger.logEvent(first, EventType.TEXT_DETECT);
+        logger.logEvent(second, EventType.TEXT_DETECT);
+
+        List<LogTransport.LogRequest> queued = sent(logger);
+        assertEquals(2, queued.size());
+        // Each request holds the bytes of its own builder, in the order the calls were made.
+        assertTrue(Arrays.equals(first.instance.toByteArray(), queued.get(0).bytes));
+        assertTrue(Arrays.equals(second.instance.toByteArray(), queued.get(1).bytes));
+        // A log source on one event does not carry over into the next.
+        assertEquals("first", first.instance.getSystemInfo().getLogSource());
+        assertEquals("NA", second.instance.getSystemInfo().getLogSource());
+    }
+
+    @Test
+    public void logEvent_modelLoggerStampsSameSystemInfo() {
+        StatsLogger logger = StatsLogger.getInstance(app("model-send"), 2);
+        MlSdkLogEvent.Builder builder = MlSdkLogEvent.newBuilder();
+        logger.logEvent(builder, EventType.TEXT_DETECT);
+
+        assertEquals(1, sent(logger).size());
+        String text = builder.instance.toString();
+        // The model logger stamps the same fields from the options as the vision logger.
         assertTrue(text, text.startsWith("system_info { package_name: \"app.qrscanner.barcodereader\""));
         assertTrue(text, text.contains("app_id: \"app-1\" api_key: \"key-1\" project_id: \"proj-1\" "
                 + "log_source: \"NA\" sdk_version: \"15.0.0\" } event_type: TEXT_DETECT"));
@@ -125,4 +190,20 @@
         other.logEvent(MlSdkLogEvent.newBuilder(), EventType.TEXT_DETECT);
         assertTrue(other.transport.provider.queue.isEmpty());
     }
+
+    @Test
+    public void logEvent_resumesAfterLoggingIsReenabled() {
+        FirebaseApp app = app("resume");
+        StatsLogger logger = StatsLogger.getInstance(app, 1);
+        setLogging(app, "vision", false);
+        logger.logEvent(MlSdkLogEvent.newBuilder(), EventType.TEXT_DETECT);
+        assertTrue(sent(logger).isEmpty());
+
+        setLogging(app, "vision", true);
+        MlSdkLogEvent.Builder builder = MlSdkLogEvent.newBuilder();
+        logger.logEvent(builder, EventType.TEXT_DETECT);
+        // Only the call made after logging came back on reaches the transport.
+        assertEquals(1, sent(logger).size());
+        assertTrue(Arrays.equals(builder.instance.toByteArray(), sent(logger).get(0).bytes));
+    }
 }
